The multi-event screen tests never touch the running event except to see its marker. Only the cycling event is opened from the events list, and only a lone cycling marker is ever tapped, so a map or list that always opened event 23 would pass. The app is also left and reopened just once, on the detail sheet alone. We want both events followed to where they lead, the list and the map shown to agree on an event, and both map screens checked over repeated trips to the background. Every existing check must stay.

The present tests check navigation by following one event. The list case taps the cycling event, expects a timeline with id 23 and waits for the active theme event to become 23. The sport map case expects the same id as the string "23" in the started intent. Both are sound checks, but they share an answer, so together they say little about whether the app picks the event that was actually tapped.

The map case shows the weakness most clearly. It waits until the only marker title is the cycling event's, then calls the click listener with `markers[0]`. Suppose the listener ignored its argument and always opened the first event it knew, with id 23. The test would see "23" and pass. With a single marker on the map there is no wrong marker to confuse it with, so the case cannot tell a correct listener from a careless one.

The filter sheet case already reaches the state that would expose this. After the reset it waits for both titles, and then it stops. That is the cheapest place to tap each marker in turn. The cycling marker has to give "23" and the running marker has to give something else. A listener that ignored its argument would give "23" twice, and the second assertion would fail.

I don't know the running event's id from these lines, and I don't want to invent a number for it. Inequality with "23" is an honest check, but a weak one: a missing extra comes back as null, and null also differs from "23". So I want a second source for the id. The timeline opened from the events list carries an `eventId`, and the marker's intent carries the same thing as a string. The two can be compared with each other without a literal.

That gives one new case. It opens the running map, taps its marker and keeps the id. It then pops back to the overview, opens the same event through the list and compares. If the marker yields null, the comparison with the timeline's id as text fails, which closes the gap left by the inequality. If the running event had id 24, say, the marker would give "24", the timeline would give 24L, and its text form would match. The theme id is awaited against the same text.

Going back to the overview relies on the sport map being an ordinary entry on the navigation back stack. That is probably so, since the case lives in the same nav host as the rest, but it should be confirmed when the case is first run. I pop to `R.id.events_overview` without removing it and wait for that destination, because the list is opened through an action named as leaving from the overview. Navigating directly from the map would be wrong.

The lifecycle gap is of a different kind. The detail sheet case stops and restarts the activity once, then expects one map fragment. One round catches a map added on every return, but not one that appears only on a later return, for instance when some state is right after the first restart and stale after the second. Three rounds with the count checked after each cost almost nothing and keep the original check as the first round.

The sport map has a lifecycle risk of its own. If the screen draws its events again on return without clearing the old markers, the cycling event would appear twice. No present case stops the activity with that map on top. The new one does so three times and then taps the marker, so it also shows that the click listener survives. With a duplicate, the titles would be the cycling title twice, which is not equal to a list holding it once, so the wait can never succeed.

There is a limit to that check. It waits for the right markers rather than asserting them at once, because a map may legitimately redraw a moment after the resume, and an immediate assertion could land on an empty map. The price is that a duplicate arriving late in a round may slip past that round's wait. The following rounds then meet the leftover duplicate, which is another reason for repeating the trip.

The extra cases would repeat three small sequences: leaving and returning, waiting for marker titles, and tapping a marker. I give each a private helper in the test class. The leave-and-return helper takes the activity from `controller`, whose comment already says it is kept for moving the activity through pause, stop and restart, so that comment stays true. Opening an event through the list becomes a helper too, since two cases now need it.

The marker wait is the one place where sharing code could quietly weaken something. Today the single-title waits compare lists directly, and only the wait after the reset sorts first. The shared version always sorts both sides. For a list of one title, sorting changes nothing: a running-only map still matches only a list holding exactly the running title, and an empty map or a map with two markers still fails. For the reset the comparison is the same as now, so no check gets looser.

The marker to tap is looked up by title instead of by position. With one marker that is the same object as `markers[0]`. With two it matters, because the order after a reset is deliberately left unasserted, and a positional tap could hit either event. The helper still calls the listener directly, as the present case does, and reads the next started activity from the shadow. Each read consumes one intent, so two taps in a row give two separate ids in tap order.

I also considered running every case once per event as a parameterised class. That would need the second id written down and a different runner from the Robolectric one, and it would double the cost of cases such as the detail sheet, where the choice of event is not the point. Focused cases say what they are for and fail with a more useful name.

The event titles now stand in two private values named after their sports, so a reader sees at once which title belongs to which map. What these cases should pin down is short: the tapped marker decides the event, the list and the map agree on its id, the theme follows the running event as well as the cycling one, and a return from the background leaves one map in the sheet and one cycling marker on the cycling map. Nothing outside the test class needs to change for that.

@@ -21,6 +21,7 @@
 import nu.veldezo.event_core.feature.splash.SplashActivity
 import nu.veldezo.event_core.feature.timeline.TimelineFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -38,6 +39,10 @@
      * Kept so a test can move the activity through pause, stop and restart.
      */
     private lateinit var controller: ActivityController<MainActivity>
+
+    /** The titles of the two events, one per sport; the cycling event has id 23. */
+    private val cyclingEvent = "Kempen Bike Tour"
+    private val runningEvent = "Forest Trail"
 
     /** Starts the app as the launcher does; with two events it opens the events overview. */
     private fun start(): MainActivity {
@@ -71,18 +76,55 @@
         item!!.performClick()
     }
 
+    /** Sends the app to the background and back, and waits until the screen on top is resumed. */
+    private fun leaveAndComeBack() {
+        controller.pause().stop()
+        controller.restart().resume()
+        awaitMain { controller.get().screen().isResumed }
+    }
+
+    /** Taps the event called [title] in the events list and returns the timeline it opens. */
+    private fun MainActivity.openTimeline(title: String): TimelineFragment {
+        navController.navigate(R.id.action_events_overview_to_eventsList)
+        awaitMain { navController.currentDestination?.id == R.id.eventsList }
+        click(screen().requireView().findViewById(R.id.recycler), title)
+        awaitMain { screen() is TimelineFragment }
+        return screen() as TimelineFragment
+    }
+
+    /** Waits until the map shows exactly the events called [titles], in whatever order. */
+    private fun EventsFilterMapFragment.awaitMarkers(vararg titles: String) =
+        awaitMain { googleMap?.markers?.map { it.title }?.sorted() == titles.sorted() }
+
+    /** Taps the marker called [title] on [map] and returns the event id passed to the started activity. */
+    private fun MainActivity.tapMarker(map: EventsFilterMapFragment, title: String): String? {
+        // The click listener is invoked directly with the marker.
+        map.googleMap!!.onMarkerClickListener.onMarkerClick(map.googleMap!!.markers.first { it.title == title })
+        return shadowOf(this).nextStartedActivity.getStringExtra("event_id")
+    }
+
     @Test
     fun eventsListOpensTheTappedEventsTimeline() {
         val main = start()
-        main.navController.navigate(R.id.action_events_overview_to_eventsList)
-        awaitMain { main.navController.currentDestination?.id == R.id.eventsList }
-        click(main.screen().requireView().findViewById(R.id.recycler), "Kempen Bike Tour")
-
-        awaitMain { main.screen() is TimelineFragment }
         // The timeline opened is the tapped event's, id 23.
-        assertEquals(23L, (main.screen() as TimelineFragment).viewModel.eventId)
+        assertEquals(23L, main.openTimeline(cyclingEvent).viewModel.eventId)
         // The active theme event follows the opened event.
         awaitMain { ThemeColors.getActiveEventId() == 23L }
+    }
+
+    @Test
+    fun eventsListAndMapMarkerLeadToTheSameEvent() {
+        val main = start()
+        val map = main.openSportMap("Running")
+        map.awaitMarkers(runningEvent)
+        val markerId = main.tapMarker(map, runningEvent)
+        assertNotEquals("23", markerId)
+
+        main.navController.popBackStack(R.id.events_overview, false)
+        awaitMain { main.navController.currentDestination?.id == R.id.events_overview }
+        // The list must open the very event that the marker stands for.
+        assertEquals(markerId, main.openTimeline(runningEvent).viewModel.eventId.toString())
+        awaitMain { ThemeColors.getActiveEventId().toString() == markerId }
     }
 
     @Test
@@ -92,11 +134,11 @@
         // Only the map fragments hosted by the sheet are counted.
         fun maps() = (main.screen() as EventDetailBottomSheetFragment).childFragmentManager.fragments.filterIsInstance<SupportMapFragment>()
         awaitMain { main.screen() is EventDetailBottomSheetFragment && maps().size == 1 }
-        controller.pause().stop()
-        // Bringing the activity back must not add a second map fragment to the sheet.
-        controller.restart().resume()
-        awaitMain { main.screen().isResumed }
-        assertEquals(1, maps().size)
+        // Bringing the activity back, however often, must not add a second map fragment to the sheet.
+        repeat(3) {
+            leaveAndComeBack()
+            assertEquals(1, maps().size)
+        }
     }
 
     /** Taps [sport] in the overview's sports row and returns the events map it opens. */
@@ -114,11 +156,22 @@
     fun overviewSportOpensTheFilterMapWhoseEventOpensTheEvent() {
         val main = start()
         val map = main.openSportMap("Cycling")
-        awaitMain { map.googleMap?.markers?.map { it.title } == listOf("Kempen Bike Tour") }
-        // The click listener is invoked directly with the single marker.
-        map.googleMap!!.onMarkerClickListener.onMarkerClick(map.googleMap!!.markers[0])
+        map.awaitMarkers(cyclingEvent)
         // Tapping a marker starts an activity with the event id as a string extra.
-        assertEquals("23", shadowOf(main).nextStartedActivity.getStringExtra("event_id"))
+        assertEquals("23", main.tapMarker(map, cyclingEvent))
+    }
+
+    @Test
+    fun sportMapKeepsItsOneMarkerWhenTheAppComesBack() {
+        val main = start()
+        val map = main.openSportMap("Cycling")
+        map.awaitMarkers(cyclingEvent)
+        // A map that drew its events again without clearing would show the cycling event twice.
+        repeat(3) {
+            leaveAndComeBack()
+            map.awaitMarkers(cyclingEvent)
+        }
+        assertEquals("23", main.tapMarker(map, cyclingEvent))
     }
 
     @Test
@@ -126,16 +179,18 @@
         val main = start()
         val map = main.openSportMap("Running")
         // The running map shows only the running event's marker at first.
-        awaitMain { map.googleMap?.markers?.map { it.title } == listOf("Forest Trail") }
+        map.awaitMarkers(runningEvent)
 
         map.requireView().findViewById<android.view.View>(R.id.filterButton).performClick()
         awaitMain { main.screen() is EventFilterBottomSheetFragment }
         val sheet = main.screen().requireView()
         click(sheet.findViewById(R.id.recycler), "Cycling")
         // Choosing cycling in the sheet replaces the map's markers with the cycling event's.
-        awaitMain { map.googleMap?.markers?.map { it.title } == listOf("Kempen Bike Tour") }
+        map.awaitMarkers(cyclingEvent)
         sheet.findViewById<android.view.View>(R.id.reset).performClick()
-        // Sorted because the marker order after a reset is not asserted.
-        awaitMain { map.googleMap?.markers?.map { it.title }?.sorted() == listOf("Forest Trail", "Kempen Bike Tour") }
+        map.awaitMarkers(cyclingEvent, runningEvent)
+        // With both markers on the map, the tapped one decides which event opens.
+        assertEquals("23", main.tapMarker(map, cyclingEvent))
+        assertNotEquals("23", main.tapMarker(map, runningEvent))
     }
 }
